The search guide on the lyrics editing screen never takes its bubble and search highlight away. They stay laid out and able to catch touches after the guide has played, and freeze half-drawn if it is cancelled. Both should be gone once the guide finishes or is cancelled.

The guide shows groupBubble and searchOnlineBg, then plays three animators together and stores the AnimatorSet on activity.guideAnimatorSet. Nothing is attached to that set to mark its end, so the visibility given at the beginning is never taken back here. The rise-and-fade and the pulse only change drawing properties. On Android a view faded by alpha still counts as visible, keeps its place in the layout and can still receive touches.

Take a guide that runs its full 3000 ms. Today both isVisible values are still true afterwards; with the change both are false. If the set is cancelled at 1000 ms, the views currently freeze at whatever position, scale and alpha they had reached, so a partly faded search highlight stays on screen. With the change they disappear at that moment. At 1500 ms of an uninterrupted run nothing differs.

I want the hiding tied to the AnimatorSet, not to one of its children or to a separate 3000 ms delay. A delay would ignore cancellation and could drift from the real run, for instance when the system animation scale is altered. A cancelled AnimatorSet that has started also reports its end, so a single end callback covers both cases. AnimatorListenerAdapter suffices because only that callback matters. It has to be registered before start(), since a set that finishes immediately could otherwise end unnoticed.

Setting isVisible to false means GONE, so I should check that nothing in the layout is positioned against these views in a way that would shift. If the activity already hides them itself, doing it again is harmless. A test should pin down that both views are visible while the set runs, gone after a normal end, and gone after a cancel partway through. The header comment should mention the hiding too, since it describes the whole life of the guide.

@@ -2,13 +2,16 @@
  * Turns on the search guide for EditLyricsActivity: it clears AppGuides.searchGuide, shows
  * groupBubble and searchOnlineBg, and starts three 3-second animations together. ivGuide and
  * tvGuide share one rise-and-fade keyframe pair, while searchOnlineBg pulses in scale and alpha.
- * The running AnimatorSet is kept on activity.guideAnimatorSet. invokeSuspend never suspends and
- * returns the binding from apply.
+ * The running AnimatorSet is kept on activity.guideAnimatorSet; when it ends or is cancelled,
+ * groupBubble and searchOnlineBg are hidden again. invokeSuspend never suspends and returns the
+ * binding from apply.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package com.callevex.music.player.mp3.audio.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -116,6 +119,15 @@
             // The three animators run together and end together, because each lasts 3000 ms.
             activity.guideAnimatorSet = AnimatorSet().apply {
                 playTogether(jumpMoreAnimator1, jumpMoreAnimator2, openAnimator)
+                // A faded view still takes part in layout and touch, so the guide is hidden for
+                // real at the end. A cancelled set reports its end too. The listener is added
+                // before start() so that a set that ends at once is covered as well.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        groupBubble.isVisible = false
+                        searchOnlineBg.isVisible = false
+                    }
+                })
                 start()
             }
         }
